On a contact's settings screen, the blacklist change is applied to the chat SDK first and only then sent to the server. If the server call fails, replies without code 1, or sends back something that is not JSON, the SDK keeps the change anyway. The screen has already shown a success toast, but the toggle is not updated. Reopening the screen then shows a blacklist state the server does not have.

A blacklist change should count as done only when both sides agree. If the server does not confirm it, the SDK should be put back, a failure message shown, and the toggle should show the real state. Taps that arrive while such a change is still settling should not start a second, overlapping change.

The blacklist toggle works in two steps. moveToBlacklist and removeOutBlacklist each open a ProgressDialog and call the SDK (addUserToBlackList or removeUserFromBlackList) on a worker thread. On success they go back to the UI thread, dismiss the dialog, show the success toast and call black(BLACK, true) or black(BLACK, false) to tell the server. So the dialog closes and the user is told it worked before the server has heard anything. In black(), only a reply with code 1 touches the blacklist toggle, and then it re-reads the SDK list. onError, a reply without code 1, and a JSONException all leave the SDK change in place and say nothing about it.

The SDK and the server can therefore disagree after a single tap. Here is an add whose server reply is {"code":0,"msg":"x"}. The SDK call succeeds, st2 (Move_into_blacklist_success) is shown, then "x" is shown, and code is 0, so the toggle stays unselected. But getBlackListUsernames() now contains user_id. The next tap still sees an unselected toggle and calls moveToBlacklist again. Reopening the screen runs initView, which reads the SDK list and shows the toggle selected, while the server still holds the old value. A removal that fails on the server has the mirror problem.

A second problem follows from the dialog being dismissed early. Once it closes, the toggle can be tapped again while the first server request is still in flight. Because isSelected() has not changed yet, the second tap starts the same SDK call again and sends a second request.

I want each blacklist change to be one unit that either lands on both sides or on neither. The server is the record that other screens and devices depend on, and its reply decides the outcome. The SDK can be corrected locally, because the inverse call is already used in this file. So when the server does not confirm, I undo the SDK step rather than retry the server.

I considered calling the server first and the SDK only after code 1. That would invert the whole flow and change when the SDK sees the block. The server request would also go out while the SDK might still refuse the change, and that failure case would need its own rollback on the server side. Undoing the SDK step keeps the present order and the present requests and only adds a compensation path. Retrying the server request was also rejected: it could loop on a reply that is a deliberate refusal, and the msg toast is often the explanation.

Some state has to outlive a single method, so two fields are needed. blackPending is true from the start of an add or remove until it has been confirmed or rolled back. The userset_addblack case in onClick breaks out early while it is set, so a tap during a pending change is ignored. blackDialog holds the progress dialog. It now stays up through the server sync and any rollback, so it is made non-cancelable: a back press must not hide it halfway through. setCanceledOnTouchOutside(false) was already there.

Several small helpers do the work. refreshBlackToggle holds the SDK lookup that initView used inline, so initView, confirmation and rollback all read the toggle state the same way. endBlacklistChange dismisses the dialog if it is showing, clears both fields and refreshes the toggle. confirmBlacklist runs on code 1: it ends the change and shows the success text that used to appear right after the SDK call. That is Move_into_blacklist_success for an add and Removed_from_the_success for a removal. rollbackBlacklist gets the flag that was sent. On a worker thread it calls the inverse SDK method: removeUserFromBlackList if the flag was true, addUserToBlackList(user_id, false) if it was false. It then returns to the UI thread, ends the change and shows the existing failure text, Move_into_blacklist_failure or Removed_from_the_failure. No new strings are needed, and the removal failure keeps its existing Toast.makeText form.

black() calls rollbackBlacklist for the BLACK type in three places: onError, the branch where code is not 1, and the JSONException catch. The rule toggles are not affected. For NOT_LET_Q and NOT_SEE_Q the selected state still changes only on code 1, and nothing is undone for them, because no SDK step came before their request. The comment about code 1 is updated to say that a missing code leaves the rule toggles unchanged but undoes a blacklist change.

moveToBlacklist and removeOutBlacklist shrink on their success paths. They no longer dismiss the dialog or show the success toast; they only call black(). Their HyphenateException paths call endBlacklistChange before the existing failure toast, so a refused SDK call still leaves the toggle as it was. Since it now re-reads the SDK, it also corrects any drift. The local st2 in moveToBlacklist is no longer used and goes away. st1 and st3 are still read on the UI thread and captured as finals, so that comment stays true. The comments on both methods are rewritten to describe the longer-lived dialog. The file's header comment gains a sentence about rollback and the locked toggle.

The dialog now lives longer, so the screen could be torn down while it is open. I add onDestroy to dismiss blackDialog if it is showing and drop the reference. endBlacklistChange checks for null and isShowing before dismissing, so a callback that arrives after onDestroy does not try to dismiss a detached window. BaseActivity probably has its own onDestroy, so the new one calls super.

Some edge cases remain. The inverse SDK call can itself throw. Then the exception is printed and the change still ends. The toggle is refreshed from the SDK, so it honestly shows the SDK state, even though that now differs from the server. This is no worse than today, and the failure toast still tells the user the change did not go through. The server msg toast is still shown before the success or failure toast, as it was before the outcome toast. For an add or a removal the order changes slightly: the success text now follows the server's msg instead of coming before it.

With the new code the earlier example runs like this. The dialog stays up, "x" is shown, code 0 triggers rollbackBlacklist(true), and removeUserFromBlackList runs. Then the dialog closes, Move_into_blacklist_failure is shown, and the toggle reads the SDK list, which no longer has user_id, so it stays unselected. For a removal answered with {"code":1}, removeUserFromBlackList runs and the dialog stays while the request is out. confirmBlacklist then closes it, shows Removed_from_the_success and refreshes the toggle to unselected. A tap during that request is ignored.

A test should check the following. For each failure path (network error, a reply without code 1, a reply that is not JSON), after an add or a removal the SDK membership of user_id is the same as before the tap, and the toggle matches it. Code 1 leaves the SDK changed and the toggle showing the new state. A second tap before the first settles starts no SDK call. The rule toggles still flip only on code 1 and never trigger an SDK call.

@@ -4,7 +4,9 @@
  * the new value to a rule endpoint through black(), which changes a toggle's selected state only
  * when the server replies with code 1. Blacklist changes and contact deletion first run the chat
  * SDK call on a background thread, then return to the UI thread to send the matching server
- * request. Deletion clears the SDK, local database and in-memory contact entries before telling
+ * request. A blacklist change the server does not confirm is undone in the SDK, and the blacklist
+ * toggle ignores taps until the change has settled. Deletion clears the SDK, local database and
+ * in-memory contact entries before telling
  * the server, and the screen closes once the server call ends.
  */
 package com.eldero.luolong.activities;
@@ -81,6 +83,13 @@
 	private int black;
 	private int qnotlet;
 	private int qnotsee;
+	/**
+	 * True from the moment a blacklist change starts until the SDK and the server agree again,
+	 * either because the server confirmed it or because the SDK change was rolled back.
+	 */
+	private boolean blackPending;
+	/** Progress dialog shown for the whole blacklist change, including the server sync. */
+	private ProgressDialog blackDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,17 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The blacklist dialog may still be open if the screen is torn down mid-change; dismiss
+		// it so it does not leak the window.
+		if (blackDialog != null && blackDialog.isShowing()) {
+			blackDialog.dismiss();
+		}
+		blackDialog = null;
+		super.onDestroy();
 	}
 	private void initView() {
 		titlebar_text.setText(CsUtil.getString(R.string.set));
@@ -117,8 +137,7 @@
 		userset_cancel.setOnClickListener(this);
 
 		// The blacklist toggle takes its state from the SDK's blacklist, not from an intent extra.
-		userset_addblack.setSelected(EMClient.getInstance().contactManager()
-				.getBlackListUsernames().contains(user_id));
+		refreshBlackToggle();
 		userset_nome.setSelected(qnotlet == 1);
 		userset_nohe.setSelected(qnotsee == 1);
 	}
@@ -147,6 +166,11 @@
 			// An unselected toggle means the user is not yet blacklisted, so the tap adds; a
 			// selected one removes. In both cases the SDK call runs first and the server sync
 			// follows.
+			// A tap while an earlier change is still being synced or rolled back is ignored, so
+			// two changes never overlap.
+			if (blackPending) {
+				break;
+			}
 			if (!userset_addblack.isSelected()) {
 				moveToBlacklist();
 			} else {
@@ -195,6 +219,11 @@
 					public void onError(Request request, Exception e) {
 						ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
 						closeDialog();
+						// The SDK already holds the new blacklist state, so undo it to match the
+						// server, which never saw the change.
+						if (BLACK.equals(type)) {
+							rollbackBlacklist(black);
+						}
 
 					}
 
@@ -212,8 +241,8 @@
 							}
 
 							// Only code 1 counts as success; optInt gives 0 when "code" is absent,
-							// so a reply without a code leaves every toggle unchanged, though any
-							// "msg" is still shown.
+							// so a reply without a code leaves the rule toggles unchanged and undoes
+							// a blacklist change in the SDK, though any "msg" is still shown.
 							int code = json.optInt("code");
 							if (code == 1) {
 
@@ -221,22 +250,22 @@
 								// using the sent flag, so it reflects the SDK state set by the
 								// earlier add or remove.
 								if (BLACK.equals(type)) {
-									userset_addblack
-											.setSelected(EMClient
-													.getInstance()
-													.contactManager()
-													.getBlackListUsernames()
-													.contains(user_id));
+									confirmBlacklist(black);
 								} else if (NOT_LET_Q.equals(type)) {
 									userset_nome.setSelected(black);
 								} else if (NOT_SEE_Q.equals(type)) {
 									userset_nohe.setSelected(black);
 								}
+							} else if (BLACK.equals(type)) {
+								rollbackBlacklist(black);
 							}
 
 						} catch (JSONException e) {
 							ToastUtil.showToastN(CsUtil
 									.getString(R.string.seviceerror));
+							if (BLACK.equals(type)) {
+								rollbackBlacklist(black);
+							}
 						}
 
 					}
@@ -251,16 +280,19 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 		final String st1 = getResources().getString(
 				R.string.Is_moved_into_blacklist);
-		final String st2 = getResources().getString(
-				R.string.Move_into_blacklist_success);
 		final String st3 = getResources().getString(
 				R.string.Move_into_blacklist_failure);
 		pd.setMessage(st1);
 		pd.setCanceledOnTouchOutside(false);
+		// The dialog stays up through the server sync and any rollback, so it must not be
+		// dismissed with the back key halfway through.
+		pd.setCancelable(false);
 		pd.show();
+		blackDialog = pd;
+		blackPending = true;
 		// The SDK call runs off the main thread; dialog and toast updates go through
 		// runOnUiThread. The server sync black(BLACK, true) is sent only when the SDK call did not
-		// throw.
+		// throw, and the dialog stays open until the server confirms or the SDK is rolled back.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -269,18 +301,14 @@
 							.addUserToBlackList(user_id, false);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
-							ToastUtil.showToastN(st2);
-
 							black(BLACK, true);
-
 						}
 					});
 				} catch (HyphenateException e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
+							endBlacklistChange();
 							ToastUtil.showToastN(st3);
 						}
 					});
@@ -294,9 +322,13 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.be_removing));
 		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(false);
 		pd.show();
-		// Mirrors moveToBlacklist: on success it syncs black(BLACK, false); on a
-		// HyphenateException it only shows a failure toast and the toggle keeps its state.
+		blackDialog = pd;
+		blackPending = true;
+		// Mirrors moveToBlacklist: on success it syncs black(BLACK, false) with the dialog still
+		// open; on a HyphenateException it only shows a failure toast and the toggle keeps its
+		// state.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -306,9 +338,6 @@
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
-							ToastUtil.showToastN(getResources().getString(
-									R.string.Removed_from_the_success));
 							black(BLACK, false);
 						}
 					});
@@ -316,7 +345,7 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
+							endBlacklistChange();
 							Toast.makeText(getApplicationContext(), R.string.Removed_from_the_failure, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -324,6 +353,62 @@
 			}
 		}).start();
 
+	}
+
+	/** Re-reads the SDK blacklist so the toggle shows whether user_id is on it right now. */
+	private void refreshBlackToggle() {
+		userset_addblack.setSelected(EMClient.getInstance().contactManager()
+				.getBlackListUsernames().contains(user_id));
+	}
+
+	/** Closes the blacklist dialog, refreshes the toggle and allows the next change. */
+	private void endBlacklistChange() {
+		if (blackDialog != null && blackDialog.isShowing()) {
+			blackDialog.dismiss();
+		}
+		blackDialog = null;
+		blackPending = false;
+		refreshBlackToggle();
+	}
+
+	// 服务器已确认黑名单变更
+	private void confirmBlacklist(boolean added) {
+		endBlacklistChange();
+		ToastUtil.showToastN(getResources().getString(
+				added ? R.string.Move_into_blacklist_success
+						: R.string.Removed_from_the_success));
+	}
+
+	// 服务器未确认, 撤销环信黑名单变更
+	private void rollbackBlacklist(final boolean added) {
+		// Runs the inverse SDK call off the main thread. If the undo itself throws, the toggle
+		// still ends up showing whatever the SDK now holds.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (added) {
+						EMClient.getInstance().contactManager()
+								.removeUserFromBlackList(user_id);
+					} else {
+						EMClient.getInstance().contactManager()
+								.addUserToBlackList(user_id, false);
+					}
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						endBlacklistChange();
+						if (added) {
+							ToastUtil.showToastN(getResources().getString(
+									R.string.Move_into_blacklist_failure));
+						} else {
+							Toast.makeText(getApplicationContext(), R.string.Removed_from_the_failure, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	// 删除好友
